When a Moca result file turns out to be malformed part way through, the results read up to that point are kept and the parse error is logged. The specific sojourn times and specific firing frequencies are then missing, and the messages gathered during reading never reach StdErr. Users get half an answer with no hint why. An interrupted read should still give both specific subsets, drawn from what was read, and record those messages. A result set that is absent should count as empty, not as a failure. Other failures, including an unwritable StdErr, must still be reported as wrong results.

The trouble lies in where parseResult catches SAXParseException. The handler sits at the end of one long try that covers clearing, reading, recording messages and deriving the two specific subsets. As soon as v4Reader.process hits malformed XML, control leaves all of that and lands in a handler that does nothing except log at SEVERE level.

The intention behind that handler is sound, and its comment states it: a parse error is only logged, so the caller keeps whatever was read. In practice the promise is half kept. The raw results survive, but PLACE_SOJOURN_SPECIF and TRANS_FREQ_SPECIF are not results the reader delivers at this point; they are computed afterwards from PLACE_SOUJOURN and TRANS_FREQ. That computation is skipped precisely when a partial answer is most in need of being coherent.

Take a file that gives sojourn times for two places, P1 and P2, where only P1's logical has SpecifResult set, and that breaks on a bad tag before any transition. Today the case analysis ends with both sojourn points, no specific sojourn result and no specific frequency result. With the new lines, the sojourn subset holds the one point for P1, and the frequency subset exists and is empty.

Messages have the same fate. If the reader has collected one warning before the bad tag, today that text is dropped, because the getMessages call comes after process in the same try. Under the new flow it is appended to StdErr as it would be for a sound file. The existing comment says that the error check reading StdErr sees these messages, so such a check can now react to an interrupted read. That is a visible difference, and it is a wanted one.

The remedy is to narrow the scope of the SAX handler to the one call that needs it. A small try around process logs the parse error exactly as now and lets the method carry on with the messages and the two subsets. The outer handler keeps only the general Exception case, which logs and throws WrongResultsComputationException with the exception's message.

I considered a finally clause holding the follow-up work, since it would also run after a SAX error. It would run after every other failure too, for instance an I/O error in the middle of process, and could then put its own exception in place of the real one. Calling the follow-up steps a second time from the existing catch would duplicate them, and anything thrown there would escape the neighbouring catch for Exception. The inner try avoids both.

Carrying on after an interruption raises a question that matters less for a complete file: what does getCAResult return for a kind that was never reached? It may be an empty result or it may be null; that still has to be checked in the case analysis class. If it is null, iterating over it throws a NullPointerException, and a parse error that today is merely logged would become a WrongResultsComputationException. That would make damaged files worse off than before.

So both loops go through a small helper, readPoints, which hands back the set itself, or an empty list when there is none. I prefer that to leaving the method early on null, because the subset is then always filed, empty if need be, and whatever displays it finds the same shape each time. The same treatment applies to a well-formed file in which one kind is absent: if null is what comes back there, the computation no longer fails for it. That is a change in outcome, and the request covers it by saying that an absent set counts as empty.

The helper takes an Iterable rather than a CAResult. The loops already prove that the result can be iterated with the expected element type, while I would have to check what bounds CAResult puts on its type parameter before writing a generic method over it. For the same reason I do not fold the two loops into one generic subset builder, tempting as it looks: it would need a common point type offering getTarget, which I would have to confirm first.

The selection rule is another matter. Both loops contain the same test, a CATargetLogical whose logical has the SpecifResult property set, and it only needs a CATarget. I move it into isSpecificTarget, so partial and complete reads, places and transitions, all use one definition. The outcome of the test is the same: a target of another kind, or a null one, fails instanceof and is left out.

Writing to StdErr now also happens after damaged input, so I want that step to be tidy. At present the FileWriter is closed only if write succeeds. A try-with-resources block closes it either way, and the diamond operator in the lines nearby already implies a language level that allows it. Append mode stays, so earlier StdErr content is preserved.

One consequence deserves stating plainly. If reading is interrupted and StdErr then cannot be written, the method throws WrongResultsComputationException, where today it would have returned normally after logging. That matches how a sound file with an unwritable StdErr is already treated, and swallowing the failure would hide the very messages this work is meant to surface. I also rely on getMessages giving a usable object after an aborted process, which is probably so since the reader collects messages as it goes, but it is worth confirming.

For callers the signature and the declared exception stay as they are. The Petro and Wind engine managers extend this class and call super.parseResult before their own work; after an interrupted read they already get control back normally, and they still do, only with the specific subsets in place. createXMLReader keeps its role, so their own readers go through the same inner try.

Tests should pin down four things: a well-formed file gives the same specific subsets as today; a file truncated after the sojourn section gives a filtered sojourn subset, an empty frequency subset and no exception; messages collected before the truncation end up in StdErr behind its earlier content; and a failure other than a SAX parse error still surfaces as WrongResultsComputationException. The truncated case is the one to write first, since it fails under the present lines.

@@ -2,7 +2,8 @@
  * Runs Moca computations for QMocaCaseAnalysis. prepareComputation adds the interface-language
  * flag to the parameters. parseResult clears the old results and reads the result file through a
  * QMocaXMLReader. It then appends the reader's messages to StdErr and builds the specific sojourn
- * and frequency subsets from targets whose logical has SpecifResult set. createEmptyCaseAnalysis
+ * and frequency subsets from targets whose logical has SpecifResult set. When the file is malformed
+ * part way, these last steps work on what was read before the error. createEmptyCaseAnalysis
  * and getModificationCommand supply the matching case analysis and parameter-editing command.
  */
 package Petri12.Computation;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import java.util.Collections;
+
 import org.xml.sax.SAXParseException;
 
 public class QMocaEngineManager extends MocaEngineManagerForVars {
@@ -55,6 +58,18 @@
 		return new QMocaXMLReader((QMocaCaseAnalysis) ca, helper);
 	}
 
+	/**
+	 * Replaces the results of ca by those of its result file, then derives the specific sojourn
+	 * and frequency results from them.
+	 * <p>
+	 * A malformed file is not a failure: the parse error is logged, and the reader's messages and
+	 * the specific results are produced from what was read before the error. Without a usable
+	 * result file the results are just left cleared.
+	 *
+	 * @param ca the case analysis to fill
+	 * @param helper the helper given to the reader
+	 * @throws WrongResultsComputationException for any failure other than a SAX parse error
+	 */
 	@Override
 	public void parseResult(CaseAnalysis ca, EngineComputeHelper helper) throws WrongResultsComputationException {
 		try {
@@ -70,25 +85,29 @@
 
 			QMocaXMLReader v4Reader = createXMLReader(ca, helper);
 
-			v4Reader.process(engineResult, false);
+			try {
+				v4Reader.process(engineResult, false);
+			} catch (SAXParseException spe) {
+				// A SAX parse error is only logged, so the caller keeps whatever was read. The
+				// steps below still run, so that the messages and the specific results match it.
+				Loggeur.log(Loggeur.SEVERE, GRIFMessageSaxParseException.createMessage(spe));
+			}
 
 			String msg = v4Reader.getMessages().toString();
 			if (!msg.isEmpty()) {
 				File stdErr = ca.getFile("StdErr");
 				// The writer opens in append mode, so earlier StdErr content is kept, and the
 				// error check that reads StdErr also sees the reader's messages.
-				FileWriter fr = new FileWriter(stdErr, true);
-				fr.write(msg);
-				fr.close();
+				try (FileWriter fr = new FileWriter(stdErr, true)) {
+					fr.write(msg);
+				}
 			}
 			//Calcule des calcul speciffc
 			CAResult<MocaCAPointSojournTime> sojournAll = ca.getCAResult(3, MocaComputeType.PLACE_SOUJOURN, null);
 			CAResult<MocaCAPointSojournTime> sojournSpecif = new CAResult<>();
 			sojournSpecif.setComputeType(MocaComputeType.PLACE_SOJOURN_SPECIF);
-			for (MocaCAPointSojournTime mocaCAPointSojournTime : sojournAll) {
-				CATarget tgt = mocaCAPointSojournTime.getTarget();
-				if(tgt instanceof CATargetLogical
-						&& ((CATargetLogical)tgt).getLogical().getBoolProperty("SpecifResult")) {
+			for (MocaCAPointSojournTime mocaCAPointSojournTime : readPoints(sojournAll)) {
+				if (isSpecificTarget(mocaCAPointSojournTime.getTarget())) {
 					sojournSpecif.add(mocaCAPointSojournTime);
 				}
 			}
@@ -100,23 +119,41 @@
 			CAResult<CAPointTargetVal> freqAll = ca.getCAResult(4, MocaComputeType.TRANS_FREQ, null);
 			CAResult<CAPointTargetVal> freqSpecif = new CAResult<>();
 			freqSpecif.setComputeType(MocaComputeType.TRANS_FREQ_SPECIF);
-			for (CAPointTargetVal caPointTargetVal : freqAll) {
-				CATarget tgt = caPointTargetVal.getTarget();
-				if(tgt instanceof CATargetLogical
-						&& ((CATargetLogical)tgt).getLogical().getBoolProperty("SpecifResult")) {
+			for (CAPointTargetVal caPointTargetVal : readPoints(freqAll)) {
+				if (isSpecificTarget(caPointTargetVal.getTarget())) {
 					freqSpecif.add(caPointTargetVal);
 				}
 			}
 			ca.addResult(freqSpecif);
-		} catch (SAXParseException spe) {
-			// A SAX parse error is only logged, so the caller keeps whatever was read. Any other
-			// failure is rethrown as WrongResultsComputationException.
-			Loggeur.log(Loggeur.SEVERE, GRIFMessageSaxParseException.createMessage(spe));
 		} catch (Exception e) {
+			// SAX parse errors are dealt with around the reading itself. Any other failure is
+			// rethrown as WrongResultsComputationException.
 			Loggeur.log(e);
 			throw new WrongResultsComputationException(ca, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Gives the points of a result set, or no points at all when the set is absent, as it can be
+	 * when reading stopped before that kind of result was reached.
+	 *
+	 * @param points the result set, may be null
+	 * @return the points to go through, never null
+	 */
+	private static <T> Iterable<T> readPoints(Iterable<T> points) {
+		return points == null ? Collections.<T>emptyList() : points;
+	}
+
+	/**
+	 * Tells whether the results of a target belong to the specific results.
+	 *
+	 * @param tgt the target of a result point
+	 * @return true if the target is a logical one whose SpecifResult property is set
+	 */
+	private static boolean isSpecificTarget(CATarget tgt) {
+		return tgt instanceof CATargetLogical
+				&& ((CATargetLogical)tgt).getLogical().getBoolProperty("SpecifResult");
 	}
 
 	@Override
